The date adapter only understands ISO-style strings such as "2024-03-01T00:00:00". .NET's older JSON serializers write dates as "/Date(1709251200000)/", optionally with an offset like "/Date(1709251200000+0900)/". A response carrying that form fails to deserialize with "Not a date", so the whole object is lost. Reading should accept this legacy form as the UTC instant it encodes. Writing must stay exactly as it is, because the server expects the ISO form. The documented date behaviour should mention the extra accepted input.

Today `parse` trims the incoming string and matches it against `DOTNET_DATE`. That pattern is anchored to a four-digit year, dash, month, dash, day, followed by an optional time and an optional zone. If the match fails, it throws `JsonParseException("Not a date: " + text)`. `DotNetDateAdapter.read` hands every non-blank string straight to `parse`, so nothing else gets a chance. The class comment says the server's dates travel as ISO text, and `format` writes only that.

The gap is on the reading side. .NET's DataContractJsonSerializer and older ASP.NET stacks serialize a DateTime as "/Date(ms)/", where ms is milliseconds since 1970-01-01 UTC. When the DateTime is local rather than UTC, an offset follows the number: "/Date(ms+hhmm)/". On the wire the slashes are usually escaped as "\/". JsonReader undoes that escape, so `nextString` returns "/Date(1709251200000)/". That string cannot match `DOTNET_DATE`, and the read fails. `Create` is called by KHelper, DatasyncRepository and GsonRequest, and each builds its own Gson with the same date adapter. So a response or stored payload in this form breaks any of those paths that reads it.

Take "/Date(1709251200000)/" as the example. Under the present lines it throws "Not a date: /Date(1709251200000)/". Under the new lines it yields a Date at 1709251200000 ms. 1704067200 s is 2024-01-01 UTC, and adding the 60 days of January and February 2024 gives 1709251200 s. So the value is 2024-03-01T00:00:00 UTC, exactly the UTC midnight the class comment describes for a calendar day. Writing that Date back out through `format` gives "2024-03-01T00:00:00". The round trip therefore normalises to the ISO form the server already accepts.

The offset needs care. One might treat it like the ISO zone and shift the milliseconds the way the last block of `parse` does. That would be wrong. In the legacy form the number is already the absolute UTC instant, and the "+0900" only records which zone the sender's DateTime was in. So "/Date(1709251200000+0900)/" must give the same instant as the version without an offset, not one nine hours earlier. I require the offset to be a sign followed by exactly four digits, so that junk does not slip through. I do not apply it, and the comment on the new helper says why, so nobody "fixes" it later by copying the ISO branch.

I recognise the legacy form with its own pattern, `DOTNET_LEGACY_DATE`, rather than widening `DOTNET_DATE` with an alternation. The ISO pattern already carries eight groups, and the rest of `parse` reads them by number. An alternation would renumber or duplicate those groups and tangle two unrelated shapes in one expression. A separate anchored pattern, checked first on the trimmed text, leaves the ISO path untouched. The two shapes cannot both match, since one must start with four digits and the other with "/Date(". The order of the checks therefore only saves a wasted match.

The legacy work moves into a small `parseLegacy(String text, Matcher m)` that receives the original text for the error message. That keeps the message identical in form to the existing one. The number group is "-?\d+", which admits negative values for instants before 1970. .NET's DateTime.MinValue arrives as a large negative number and should still read as that instant. Because the group is unbounded, a value longer than a long can hold reaches `Long.parseLong` and throws NumberFormatException. I catch that and rethrow as `JsonParseException("Not a date: " + text, e)`, just as `parse` does with the calendar's IllegalArgumentException. Callers then keep seeing one exception type for any bad date.

What stays the same: `format` and `write` are not touched, so serialized output is unchanged. `read` still returns null for blank strings through the same `trim().isEmpty()` check, and the adapter is still registered null-safe. Every ISO input that parses today follows the same code after the new early return. Every input that failed before still fails with the same message, unless it is now a well-formed legacy date. I switch `DOTNET_DATE.matcher(text.trim())` to use a local `trimmed` so the string is trimmed once for both checks. The value matched is the same.

Comments have to follow. The class comment describes only the ISO form, so I add a sentence saying reading also takes "/Date(ms)/" and writing never produces it. That makes clear no protocol change is intended. The comment on `parse` says it "reads the forms above", which is no longer the full story. I extend it to name the legacy shapes and say where they go. The new pattern gets a one-line comment in the same style as the one above `DOTNET_DATE`.

Edge cases: "/Date(0)/" gives the epoch. "/Date(-1000)/" gives one second before the epoch. Surrounding whitespace is dropped by the trim, as for ISO input. A lowercase "/date(0)/" is rejected, which matches what .NET emits. An offset with a colon, such as "+09:00", or with the wrong number of digits is rejected, because .NET never writes those in this form. A string that reaches `parse` with the backslashes still present cannot occur from JsonReader, so I do not accept "\/Date(...)\/" literally.

A test should pin several things. "/Date(1709251200000)/" and "/Date(1709251200000+0900)/" and "/Date(1709251200000-0500)/" should all read to the same Date, and that Date should write back as "2024-03-01T00:00:00". A negative value should round-trip. An overlong number and "/Date(1+09)/" should both throw JsonParseException. Existing ISO cases should remain green unchanged.

@@ -19,7 +19,9 @@
 /**
  * The Gson for the server's (.NET) JSON. Field names are the model classes' own, nulls are left
  * out, and a Date travels as "yyyy-MM-dd'T'HH:mm:ss" in UTC, so "2024-03-01T00:00:00" is the
- * UTC midnight that KHelper.Today and StringToDateYYYYMMDD use for a calendar day.
+ * UTC midnight that KHelper.Today and StringToDateYYYYMMDD use for a calendar day. Reading also
+ * takes the "/Date(ms)/" form that older .NET serializers send (ms since 1970-01-01 UTC, with an
+ * optional +hhmm / -hhmm after it); writing never produces it.
  */
 public class GsonForDotNet {
     // yyyy-MM-dd, optional [T or space]HH:mm[:ss[.fraction]], optional Z or +hh:mm / +hhmm / +hh.
@@ -27,6 +29,9 @@
             "^(\\d{4})-(\\d{2})-(\\d{2})"
             + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?"
             + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+    // /Date(ms)/ or /Date(ms+hhmm)/ from .NET's older JSON serializers.
+    private static final Pattern DOTNET_LEGACY_DATE = Pattern.compile(
+            "^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
 
     public static Gson Create() {
         return new GsonBuilder()
@@ -45,10 +50,14 @@
 
     /**
      * Reads the forms above; without a zone the time is UTC. Fractions beyond milliseconds are
-     * dropped, as .NET sends up to 7 digits.
+     * dropped, as .NET sends up to 7 digits. A "/Date(ms)/" or "/Date(ms+hhmm)/" value is handed
+     * to parseLegacy.
      */
     private static Date parse(String text) {
-        Matcher m = DOTNET_DATE.matcher(text.trim());
+        String trimmed = text.trim();
+        Matcher legacy = DOTNET_LEGACY_DATE.matcher(trimmed);
+        if (legacy.matches()) return parseLegacy(text, legacy);
+        Matcher m = DOTNET_DATE.matcher(trimmed);
         if (!m.matches()) throw new JsonParseException("Not a date: " + text);
         Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
         cal.clear();
@@ -77,6 +86,21 @@
         return new Date(millis);
     }
 
+    /**
+     * The /Date(...)/ form already holds the instant in milliseconds since the epoch (UTC). An
+     * offset after it only names the zone the sender's value was in and does not move the
+     * instant, so it is matched but not applied.
+     */
+    private static Date parseLegacy(String text, Matcher m) {
+        long millis;
+        try {
+            millis = Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Not a date: " + text, e);
+        }
+        return new Date(millis);
+    }
+
     private static class DotNetDateAdapter extends TypeAdapter<Date> {
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
